The account login test is named for the agreement gate, but it never shows that logging in needs the agreement. It only presses the register link while the box is unticked, and it only reads the latest toast text, not whether that click raised a new toast. A login button that ignored the checkbox would still pass. The phone screen's gate is not tested at all. The WeChat test never checks that a new account stays logged out until its phone is bound. The policy link's target screen is never checked either. These tests should catch a broken agreement gate on both screens.

Today the account test fetches the screen and its binding, then finds the form by position. With the agreement box unticked, it presses `mTvLoginAccountRegister` and checks that `ShadowToast.getTextOfLatestToast()` equals "请同意协议". Only then does it fill in the phone number and password, tick the box and press the login button. So the gate is exercised only through the register link, and only while the form is empty. The test name promises that the account login needs the agreement, yet the login button itself is never pressed with the box unticked.

That matters because the two paths can drift apart. Suppose the login button's handler stopped looking at the checkbox. The test would still press register, still see the toast, then tick the box and log in, and everything would pass. The one assertion about the gate is also weak. `getTextOfLatestToast` reports whatever toast came last, so it does not show that the click in question raised a toast. It only shows that some earlier toast had that text.

The phone test has no gate check at all. It fills in the number, asks for a code, waits for the button to read "60重新获取", fills in the code, ticks the box straight away and logs in. A phone screen that logged in with the box unticked would pass unnoticed. The WeChat test checks the bind-phone intent, its request code 16, "wx" and "wx_screen1". It says nothing about login state, though a new account should stay logged out until binding finishes. The links test checks the component only for the protocol page, not for the policy page.

The fix I want is one shared check used on both screens: press a given button while the box is unticked, and confirm that the screen answers with a fresh agreement toast and nothing else. A private static helper in the test class fits better than copying the same five assertions into two tests. It takes the activity and the view to press. It records `ShadowToast.shownToastCount()` before the click and expects exactly one more afterwards. It keeps the existing text check on the latest toast, so the old register assertion is carried over unchanged. Then it asserts that `SpUtil.INSTANCE.isLogin()` is false, that the activity is not finishing, and that `peekNextStartedActivity()` on the activity's shadow returns null.

Between the click and the checks, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This gives main-thread work a chance to run if the click wrongly started a login. I cannot wait for a condition that should never become true, so `UserTestKit.idleUntil` does not fit here. Draining the main looper is the honest bounded wait. If the login call completes off the main thread, this is probably not a full guarantee, and the comment says only "a chance" rather than claiming more.

In the account test, I move the filling of the fields ahead of the gate checks. The refusal then happens with valid credentials in place, which is the case that matters: an empty form might be refused for a different reason. The register link goes through the helper first, which covers everything the old two lines covered. Then the login button at `form.getChildAt(2)` goes through it. After that the box is ticked and the login proceeds exactly as before, with the same `idleUntil(activity::isFinishing)` and `isLogin` assertion.

In the phone test, the code is filled in, then the helper presses the login button with the box unticked, then the box is ticked and the real login follows. The old comment says both the code and the checkbox "are filled before the login button is pressed". That stops being true once there is a refused press in between, so I rewrite it. I also move it above the lines it describes, and I keep its positional facts: the code field is the first child of the form's second child, and the checkbox is the first child of the root's fourth child. I assume the phone screen uses the same "请同意协议" toast as the account screen. That is probably so, since both screens share the agreement bar, but it still has to be confirmed against the phone screen.

Here is how the new checks play out with example values. Say two toasts have already been shown when the account login button is pressed unticked. A correct screen raises a third, so the count goes from 2 to 3 and the helper passes. A screen whose login ignores the box shows no toast, so the count stays at 2, and it likely finishes and stores a token. The helper then fails on the count, and also fails on `isLogin` if the token arrives on the main thread. Under the present lines, that same faulty screen passes, because the login button is only ever pressed after ticking.

For the WeChat path, I add assertions after the bind-intent checks. `isLogin()` must be false, because the before-hook starts the test logged out and a new account only gets a token once the phone is bound. The account screen must not be finishing, because it started the bind screen for a result and has to stay open to receive it. With code "screen1", the intent checks are unchanged. The extra lines catch a regression where the screen quietly logged a new account in, or closed before binding.

In the links test, the agreement box is never ticked, so the links are expected to open even when the agreement is not accepted. I record the toast count before the first click and assert it has not changed after both clicks. This way the gate cannot start blocking the pages the user needs in order to read what they are agreeing to. I also give the policy intent the same component assertion the protocol intent has, checking "com.melvario.moduleweb.ui.WebActivity", next to its existing "file:///android_asset/policy.html" extra check.

The change needs four new imports: `assertNull`, `android.app.Activity`, `android.os.Looper` and `android.view.View`. Everything else comes from Robolectric calls the file already relies on. `shadowOf` is already imported statically, and `ShadowToast` and `ShadowActivity` are already in use. The before- and after-hooks stay as they are, so the order-independence described in the header still holds, and no existing assertion is loosened or dropped.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,23 @@
     SpUtil.INSTANCE.encode(SpUtil.USER_TOKEN, "");
   }
 
+  /**
+   * Presses a button while the agreement box is unticked and checks that the screen answers with a
+   * fresh agreement toast and nothing else: no login, no finish and no new screen.
+   */
+  private static void assertRefusedWithoutAgreement(Activity activity, View button) {
+    int toastsBefore = ShadowToast.shownToastCount();
+    button.performClick();
+    // Idle the main looper so that main-thread callbacks of a login the click wrongly started have
+    // a chance to run before the checks below.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
+    assertFalse(SpUtil.INSTANCE.isLogin());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+  }
+
   @Test
   public void accountLoginNeedsTheAgreementThenLogsIn() {
     LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
@@ -61,12 +82,12 @@
     // phone field, the password field and the login button, in that order. Reordering the layout
     // breaks these casts.
     ViewGroup form = (ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(1);
-    // The agreement box is still unticked, so pressing the register link only raises the agreement
-    // toast.
-    b.mTvLoginAccountRegister.performClick();
-    assertEquals("请同意协议", ShadowToast.getTextOfLatestToast());
     ((EditText) form.getChildAt(0)).setText("13800138000");
     ((EditText) form.getChildAt(1)).setText("123456");
+    // Valid credentials are in place but the agreement box is still unticked, so both the register
+    // link and the login button only raise the agreement toast.
+    assertRefusedWithoutAgreement(activity, b.mTvLoginAccountRegister);
+    assertRefusedWithoutAgreement(activity, form.getChildAt(2));
     ((CheckBox) b.mLoginBottom3.getChildAt(0)).setChecked(true);
     form.getChildAt(2).performClick();
     // Login completes asynchronously, so the test idles until the screen finishes itself, which it
@@ -87,11 +108,13 @@
     b.mVbLogin.performClick();
     UserTestKit.idleUntil(() -> b.mVbLogin.getText().toString().equals("60重新获取"));
     assertFalse(b.mVbLogin.isEnabled());
+    // The code field is the first child of the form's second child, and the agreement checkbox is
+    // the first child of the root's fourth child. With the code filled in but the box still
+    // unticked, the login button only raises the agreement toast; once the box is ticked, the press
+    // below logs in.
     ((EditText) ((ViewGroup) form.getChildAt(1)).getChildAt(0)).setText(UserTestKit.smsCode("13800138000"));
+    assertRefusedWithoutAgreement(activity, form.getChildAt(2));
     ((CheckBox) ((ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(3)).getChildAt(0)).setChecked(true);
-    // The code field is the first child of the form's second child, and the agreement checkbox is
-    // the first child of the root's fourth child. Both are filled before the login button is
-    // pressed.
     form.getChildAt(2).performClick();
     UserTestKit.idleUntil(activity::isFinishing);
     // The phone screen hands result code 16 back to its caller. This is the same value the WeChat
@@ -117,12 +140,18 @@
     assertEquals("wx", bind.intent.getStringExtra("otherType"));
     // The expected openid is the code with wx_ in front: code screen1 gives wx_screen1.
     assertEquals("wx_screen1", bind.intent.getStringExtra("openid"));
+    // A new account is not logged in until its phone is bound, and the account screen stays open to
+    // receive the binding result.
+    assertFalse(SpUtil.INSTANCE.isLogin());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void agreementLinksOpenTheBundledPages() {
     LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
     ActivityLoginAccountBinding b = UserTestKit.binding(activity);
+    // The agreement box is never ticked here: the links must open without the agreement toast.
+    int toastsBefore = ShadowToast.shownToastCount();
     b.mTvLoginAccountProtocol.performClick();
     // Both agreement links open the web screen on pages bundled as assets, with the page passed in
     // the DATA_WEB_URL extra.
@@ -130,6 +159,9 @@
     assertEquals("com.melvario.moduleweb.ui.WebActivity", protocol.getComponent().getClassName());
     assertEquals("file:///android_asset/user_protocol.html", protocol.getStringExtra("DATA_WEB_URL"));
     b.mTvLoginAccountPolicy.performClick();
-    assertEquals("file:///android_asset/policy.html", UserTestKit.nextStarted().getStringExtra("DATA_WEB_URL"));
+    Intent policy = UserTestKit.nextStarted();
+    assertEquals("com.melvario.moduleweb.ui.WebActivity", policy.getComponent().getClassName());
+    assertEquals("file:///android_asset/policy.html", policy.getStringExtra("DATA_WEB_URL"));
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
   }
 }
